Schedules built before the postal system existed, or fetch entries where the player never filled in the post station, are now always handled by the postal code. Their title and their start behaviour are both taken over. A train with such an entry hands an empty post station to the mail fetch, and its title is built around that empty station. Yet nothing postal is configured on those entries. A fetch entry with no post station should keep working as Create's plain package fetch, in both its title and its start. Entries that do name a post station should behave exactly as they do now.

The mixin replaces three of Create's methods on the fetch instruction through head injections. Each of these always calls `cir.setReturnValue`. The title comes from `PostRows.fetchTitle(textData("PostStation"), getLabelText())`. The start comes from `CreateTrainMail.fetch(runtime, getLabelText(), textData("PostStation"))`. The tooltip comes from `PostRows.stationTooltip(false)`. None of them checks whether a post station is actually stored. Create's own title and start code therefore never run for any fetch instruction once the mod is loaded.

That becomes a problem for entries with no "PostStation" text data. A fetch instruction saved in a world before the mod was added has only the fields Create writes. So does one where the player left the new station field empty. For such an entry, `textData("PostStation")` probably yields an empty string. The mixin still sends the train into `CreateTrainMail.fetch` with that empty station, and still builds a postal title around nothing. The player saw a working Create fetch before. Now they see a postal fetch with no station, and the train probably has nowhere meaningful to go.

The wanted behaviour splits on one fact: whether the entry names a post station. If it does, everything stays as it is. If it does not, the title and start hooks should return without setting a value. A cancellable inject that never calls `setReturnValue` lets the original method run. Create's code then handles the entry exactly as it would without the mod. No extra machinery is needed for the fallback.

I considered other routes. The hooks could be turned into overrides that call up to Create. But in a mixin that extends `TextScheduleInstruction`, `super` resolves to the parent class, not to the target's original body. Only the inject-and-return pattern reaches `FetchPackagesInstruction`'s own code. Another route is to write a default post station into old entries. That would change saved schedule data, which I want to leave untouched.

I am leaving the tooltip hook and the editor rows alone. `initConfigurationWidgets` always builds the mod's rows through `PostRowWidgets.addRows(builder, false)`, so the player can still enter a post station. `getSecondLineTooltip` describes that same editor line, so it should keep describing the postal rows, even for an entry that is still blank. If the tooltip fell back while the rows did not, the two would no longer match. `renderSpecialIcon` stays for the same reason. The tooltip's comment still says it always replaces the result, and that stays true.

For the check itself, I add one private helper, `loconautics$hasPost`, which tests `textData(...)` with `isBlank()`. Both hooks use it, so title and start always agree about whether an entry is postal. I use `isBlank` rather than `isEmpty`. A station field holding only spaces names no real station, and treating it as postal would reproduce the same empty-station run. One consequence: an entry whose station is just "  " now falls back to Create, whereas today it goes to `CreateTrainMail.fetch` with "  ". The string literal "PostStation" now appears in the helper, two hooks and `loconautics$post`. I gather it into a private static constant so they cannot drift apart. Its value stays "PostStation" exactly, so stored schedules keep reading and writing the same key.

The `PostalEntry` methods keep their results. `loconautics$address` still returns the label text, `loconautics$post` still returns the stored station, possibly empty, and `loconautics$delivers` still returns false. Other parts of the mod that enumerate postal entries probably already treat an empty post as unset. Whether they do still has to be checked. I do not want to change what this interface reports. The file's header comment currently says every hook cancels Create's method. That stops being true for the title and start hooks, so I reword it. The javadoc on the title and start hooks also needs rewording, because the start comment says Create's code "never runs".

Two examples. First, take an entry with label text "Depot" and no "PostStation" key. Today its title is `PostRows.fetchTitle("", "Depot")`, and starting it calls `CreateTrainMail.fetch(runtime, "Depot", "")`. Afterwards both injections return early, so the title and the path come from Create's own `getTitleAs` and `start`, as they would without the mod. Second, take label "Depot" with "PostStation" set to "North Post". Both before and after, the title is `PostRows.fetchTitle("North Post", "Depot")` and start calls `CreateTrainMail.fetch(runtime, "Depot", "North Post")`. Nothing changes there.

A test should pin down both branches on the same instruction class. With no station stored, or with a whitespace-only one, `getTitleAs` and `start` must equal what Create's implementation yields, and `CreateTrainMail.fetch` must not be called. With a station set, the postal title must carry the station first and the address second, and the fetch call must carry the address first and the station second, matching the delivery instruction's order. A third check should confirm that `getSecondLineTooltip` still returns the fetch form of the station tooltip for both kinds of entry. It should also confirm that the key written by the editor rows is still read back under "PostStation".

@@ -1,10 +1,13 @@
 /*
  * Takes over Create's package-fetch schedule instruction with the mod's postal behaviour. Because
  * it extends TextScheduleInstruction, the address comes from getLabelText, while the post station
- * still comes from the "PostStation" text-data entry. The title, tooltip and start hooks each
- * cancel Create's method at its head by setting a return value. The PostalEntry methods report the
- * same address and station with the delivery flag off. The client-only editor rows and icon use
- * PostRowWidgets in its fetch form.
+ * still comes from the "PostStation" text-data entry. The tooltip hook always cancels Create's
+ * method at its head by setting a return value. The title and start hooks do so only when a post
+ * station is set; an entry without one, such as a fetch instruction saved before the mod was
+ * added or one whose station field was left blank, keeps Create's own title and start. The
+ * PostalEntry methods report the same address and station with the delivery flag off. The
+ * client-only editor rows and icon use PostRowWidgets in its fetch form, whether or not a post
+ * station is set, so one can always be entered.
  */
 package com.rallarel.loconautics.mixin.create.schedule;
 
@@ -35,12 +38,29 @@
 public abstract class FetchPackagesInstructionMixin extends TextScheduleInstruction implements PostalEntry {
 
     /**
+     * Text-data key under which the editor rows store the post station name.
+     */
+    private static final String loconautics$POST_KEY = "PostStation";
+
+    /**
+     * True when this entry names a post station. Entries without one, or with only whitespace in
+     * the station field, are left to Create's plain package fetch.
+     */
+    private boolean loconautics$hasPost() {
+        return !textData(loconautics$POST_KEY).isBlank();
+    }
+
+    /**
      * The title is built from the post station and the label text, which is the same address that
-     * loconautics$address returns.
+     * loconautics$address returns. Without a post station no return value is set, so Create's own
+     * title is kept.
      */
     @Inject(method = "getTitleAs", at = @At("HEAD"), cancellable = true)
     private void loconautics$title(String type, CallbackInfoReturnable<List<Component>> cir) {
-        cir.setReturnValue(PostRows.fetchTitle(textData("PostStation"), getLabelText()));
+        if (!loconautics$hasPost()) {
+            return;
+        }
+        cir.setReturnValue(PostRows.fetchTitle(textData(loconautics$POST_KEY), getLabelText()));
     }
 
     /**
@@ -53,13 +73,18 @@
     }
 
     /**
-     * Always sets a return value, so Create's own start code never runs. CreateTrainMail.fetch
+     * Sets a return value only when a post station is set, so Create's own start code never runs
+     * for postal entries. An entry without a post station falls through to Create, which keeps
+     * fetch instructions from before the post station existed working. CreateTrainMail.fetch
      * takes the address first and the post station second, the same order the delivery instruction
      * uses.
      */
     @Inject(method = "start", at = @At("HEAD"), cancellable = true)
     private void loconautics$start(ScheduleRuntime runtime, Level level, CallbackInfoReturnable<DiscoveredPath> cir) {
-        cir.setReturnValue(CreateTrainMail.fetch(runtime, getLabelText(), textData("PostStation")));
+        if (!loconautics$hasPost()) {
+            return;
+        }
+        cir.setReturnValue(CreateTrainMail.fetch(runtime, getLabelText(), textData(loconautics$POST_KEY)));
     }
 
     @Override
@@ -69,7 +94,7 @@
 
     @Override
     public String loconautics$post() {
-        return textData("PostStation");
+        return textData(loconautics$POST_KEY);
     }
 
     /**
